Link parameters are read back wrongly whenever the value is anything more than a plain number. Everything after a second '=' in a value is dropped, so "customer_id=AbC9==" arrives as "AbC9". Percent escapes are passed through untouched, so "follow=a%20b" arrives as "a%20b". Either way the detail or list page opens with an id or filter the server never sent. Values should come through whole and decoded, while plain links behave exactly as today. That includes empty "name=" pieces still counting as absent and a literal '+' staying a '+'.

All query reading in this class goes through getParamId. getParam, getId and getParamInt each cut the URL after the first '?', split it on '&', and hand one piece at a time to getParamId. That method splits the piece with split("[=]") and stores keyValue[0] against keyValue[1] when the array has more than one element. There is no limit on that split, so the value stops at the next '='. The rest of the piece is thrown away, or, because split drops trailing empty strings, it simply disappears. The comment in getParam even spells this out: "a=b=c" gives "b" for key "a". Nothing decodes the value either, so any escaped character reaches the page in its raw %XX form.

Both defects hit real call paths. modularJump passes getParam results straight into pages that take string ids, such as CustomerProfileDetailActivity, AssignDetailActivity, ClueDynamicDetailActivity and ArticleWebActivity. MyClientListActivity gets the "follow" value, which is likely text rather than a number. jumpXYPage does the same for case, study and list ids. An id that carries padding '=' characters, or a value the link builder percent-encoded, is silently mangled, and the page then asks the server for something that does not exist.

The fix belongs in getParamId, since every reader funnels through it. I will split with a limit of 2, so only the first '=' separates key from value and the value keeps the rest of the piece. With a limit the trailing empty string is kept, so "k=" becomes ["k", ""], whereas today it becomes ["k"] and is skipped. To keep "name=" meaning absent, as the getParam javadoc promises, I will also require a non-empty value before storing. "=v" still lands under the empty key, as before. One old oddity goes away: "k==v" used to split into three parts and store "" for k, and it now stores "=v".

For decoding I will use URLDecoder, which is already in the standard library, with UTF-8. It throws UnsupportedEncodingException, which is checked, and IllegalArgumentException on a malformed escape such as a stray "%zz". In both cases I would rather return the raw value than lose the parameter, so a small private helper catches both and falls back. URLDecoder also turns '+' into a space, following form encoding. Today a '+' comes through untouched, and some value might plausibly hold a literal plus, such as a phone number. So the helper first rewrites '+' as %2B, which makes every '+' survive decoding unchanged. I decode only the value, not the key. getParamInt pre-filters pieces with str.contains(name) on the raw text, so decoding keys would make getParam and getParamInt disagree about which pieces match.

I considered decoding at each caller instead, but getId, getParam and getParamInt would all need the same change, and missing one would leave them inconsistent. Doing it once in getParamId keeps a single rule. It also means getId gets the fix without any change of its own.

Here is how examples behave. "x/archives_customer?customer_id=AbC9==" gives "AbC9" today, because split drops the empty tails. With the limit it gives "AbC9==". "x/customer_list?follow=a%20b" gives "a%20b" today and "a b" after decoding. "a/stop_detail?id=12" is unaffected: getParamInt still parses "12" and the page gets "12". "x?p=1+2" keeps "1+2" thanks to the %2B rewrite. getParamInt's behaviour on bad input is unchanged. Something like "id=12%20" now decodes to "12 ", which parseInt rejects, and the catch moves on exactly as it did when "12%20" failed to parse.

Some comments need mending. The getParam comment about a value ending at a second '=' becomes false. The getParamId javadoc's claim that "k=" is skipped because split drops trailing empties now has a different cause. The header comment should mention that values are decoded. The import block needs java.io.UnsupportedEncodingException and java.net.URLDecoder.

A test should pin down several things. getParam on "x?a=b=c" with key "a" should return "b=c". "x?a=" should return null. "x?a=%41" should return "A". "x?a=1+2" should return "1+2". "x?a=%zz" should return "%zz". getParamInt on "x?id=12" should still return 12. The existing banner case "xy/case_detail?id=9999" should still open the case page with "9999".

@@ -3,7 +3,8 @@
  * path segment names the page, and a message bean whose numeric redirect type picks the page and
  * whose JSON redirect parameters carry the ids. modularJump and jumpXYPage cut the page name out
  * of the URL and read ids with getParam or getParamInt, which scan the '&' pieces after the first
- * '?' through getParamId. toJumpPage parses the bean's JSON inside each case and opens the page; a
+ * '?' through getParamId; values keep everything after the first '=' and are percent-decoded.
+ * toJumpPage parses the bean's JSON inside each case and opens the page; a
  * parse failure or missing key is printed and no page opens. No state is kept between calls, and
  * every method is static.
  */
@@ -43,6 +44,8 @@
 import com.lorlaren.common_code.pages.yxj.jstudy.StudyColumnListActivity;
 import com.lorlaren.common_code.utils.sputil.LoginUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -264,8 +267,9 @@
      * value is skipped.
      */
     public static String getParam(String url, String name) {
-        // getParamId runs twice for a matching piece, once to test and once to read. A value ends
-        // at a second '=': "a=b=c" gives "b" for key "a".
+        // getParamId runs twice for a matching piece, once to test and once to read. A value runs
+        // to the end of the piece, so "a=b=c" gives "b=c" for key "a", and escapes are decoded:
+        // "t=a%20b" gives "a b".
         String param = url.substring(url.indexOf("?") + 1);
         for (String str : param.split("[&]")) {
             if (!TextUtils.isEmpty(str) && getParamId(str).containsKey(name)) {
@@ -299,20 +303,34 @@
     }
 
     /**
-     * Callers pass one piece already split on '&', so this normally yields a single pair. split
-     * drops trailing empty strings, so "k=" gives one element and is skipped, while "=v" is stored
-     * under the empty key.
+     * Callers pass one piece already split on '&', so this normally yields a single pair. Only the
+     * first '=' separates key from value, so "k=a=b" keeps "a=b". A piece with nothing after the
+     * first '=', such as "k=", is skipped, while "=v" is stored under the empty key. Values are
+     * percent-decoded; keys are kept as written.
      */
     private static Map<String, String> getParamId(String str) {
         Map<String, String> map = new HashMap<>();
         String[] pairs = str.split("[&]");
         for (String s : pairs) {
-            String[] keyValue = s.split("[=]");
-            if (keyValue.length > 1) {
-                map.put(keyValue[0], keyValue[1]);
+            // A limit of 2 keeps any further '=' inside the value instead of cutting it off.
+            String[] keyValue = s.split("[=]", 2);
+            if (keyValue.length > 1 && !TextUtils.isEmpty(keyValue[1])) {
+                map.put(keyValue[0], decodeParam(keyValue[1]));
             }
         }
         return map;
+    }
+
+    /**
+     * Percent-decodes one value as UTF-8. A literal '+' stays a '+' rather than becoming a space,
+     * and a value that is not valid percent-encoding is returned unchanged.
+     */
+    private static String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
     }
 
 
